The shape builder can only replay its recorded moves in full. A screen that wants to draw the outline gradually, for example as a progress ring or a reveal animation, has no way to ask for just the first part of it, and the builder does not say how long the outline is. Let callers replay the shape up to a fraction of its travelled distance, stopping partway along a move where needed. Zero or less should draw nothing, one or more the whole shape. The total distance should be readable and start again after a reset. Full replay must stay as it is.

Today applyTo takes the points list, reads its size and calls transform on every entry with the given matrix and path. There is no bound on that loop other than the size of the list, so a caller gets the entire outline or does not call it at all. Nothing among the float fields records distance either: there is a radius, a pen position, a heading and an end angle, and then the two lists.

A caller could try to work around this by walking the public points list and stopping early, but that only gives whole moves. For an outline made of a few long runs, an animation built that way would jump from corner to corner. To look smooth, the last move drawn has to end somewhere along its own line, which means knowing where each move begins as well as where it ends. A point only carries pathX and pathY, its end, so the start has to come from the previous point or from the place reset puts the pen.

That place is known: reset puts the pen at (0, radius), as the class comment says. I can therefore rebuild every start while walking the list, without storing extra coordinates per move. This relies on radius keeping the value that reset gave it. The field is public, so other code could in principle change it, but overwriting it halfway through a shape would already leave it disagreeing with the recorded outline, and I accept that assumption.

For the total I prefer a running sum over measuring the list on every request. lineTo still has the old pen position just before it assigns penX and penY, so that is the natural moment to add the distance to the new point. The order matters: once penX is overwritten, the horizontal part of the move would come out as zero. reset clears both lists and must set the sum back to zero with them, otherwise a reused builder would measure its second shape against the length of both. The constructor goes through reset, so a fresh builder starts at zero too.

The partial replay goes into a separate method, applyPartTo, with a public length field beside the existing fields. Folding a fraction into applyTo would change its signature, and the full replay has no need to measure anything. In the new method a fraction of one or more simply hands over to applyTo. This is more than convenience: subtracting float distances one after another can leave a small rounding error, and the complete shape should never lose the tip of its last move to that.

Below one, the method multiplies length by the fraction and spends the result move by move. While a move fits in what remains, it is replayed whole and its distance is subtracted. When a move is longer than what remains, I create a new PathPointSegment at the proportional place along it, transform that, and stop. Creating a new point instead of adjusting the recorded one is essential, because an animation calls this repeatedly on the same builder and the stored shape must survive each frame. The cut happens before the matrix is applied, so rotation and translation carry it along like any other point. The fraction refers to distance in the builder's own coordinates, which is the same space in which length is measured.

Take a builder reset with radius 3, followed by lineTo(8, 3) and lineTo(8, 7). The present replay always transforms (8, 3) and then (8, 7). With the new method, length is 8 plus 4, so 12. A fraction of 0.5 leaves 6 to spend, less than the first move of 8, so a single point at (6, 3) is transformed. A fraction of 0.75 leaves 9: the first move is replayed whole, 1 remains of the second move's 4, and the cut lands at (8, 4).

The edges fall out of the loop condition. It only continues while the remaining distance is greater than zero, so a zero or negative fraction leaves the path untouched, and so does NaN, since that comparison is false. A builder without moves has length zero and also draws nothing. A move to the current pen position measures zero, never exceeds what remains, and is replayed as it would be in full, so the division by the step length can never be a division by zero.

I leave the segments list alone. It holds the turns and the PointAngle entries, and the class comment ties the replay to the points list only. Trimming those as well would need a rule for a turn at the cut, and whatever draws them probably expects the complete sequence. The comment on the new method says they are not affected, so nobody assumes that everything derived from the shape shrinks with the outline.

Tests should pin the two cuts from the example, and check that a fraction of one gives the same path as applyTo. They should also cover zero and a negative fraction leaving the path empty, a second partial call on the same builder giving the same result as the first, and length returning to zero after reset. One diagonal move, such as from (0, 0) to (3, 4) with length 5, guards against summing the axes separately.

@@ -3,8 +3,9 @@
  * degrees. The points list holds one PathPointSegment per lineTo call, and applyTo later replays
  * these onto an android Path through a Matrix. The segments list records each turn as an arc shape
  * and each straight run as a PointAngle, in call order. lineTo records the turn before the move,
- * then updates the heading and the pen. reset clears both lists and puts the pen back at (0,
- * radius).
+ * then updates the heading and the pen, and adds the distance of the move to length. applyPartTo
+ * uses that length to replay only the first part of the shape. reset clears both lists, sets
+ * length to 0 and puts the pen back at (0, radius).
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public float penY;
     public float heading;
     public float endAngle;
+    /** Distance covered by all lineTo calls since the last reset. */
+    public float length;
     public final ArrayList points = new ArrayList<>();
     public final ArrayList segments = new ArrayList<>();
 
@@ -27,6 +30,10 @@
      */
     public ArcPathBuilder() {
         reset(0.0F, 270.0F, 0.0F);
+    }
+
+    private static float distance(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
     }
 
     public final void addRotation(float targetHeading) {
@@ -63,6 +70,43 @@
         }
     }
 
+    /**
+     * Replays the points list up to the given fraction of length: 0 or less draws nothing, 1 or
+     * more draws the same as applyTo. The move that the fraction ends in is cut short there. The
+     * recorded turns and PointAngle segments are not affected.
+     */
+    public final void applyPartTo(Matrix matrix, Path path, float fraction) {
+        // The whole shape needs no measuring, so rounding cannot cut off its last move.
+        if (fraction >= 1.0F) {
+            applyTo(matrix, path);
+            return;
+        }
+        float remaining = length * fraction;
+        // reset puts the pen at (0, radius), so the first move starts there.
+        float fromX = 0.0F;
+        float fromY = radius;
+        ArrayList points = this.points;
+        int size = points.size();
+        for (int i = 0; i < size && remaining > 0.0F; i++) {
+            PathPointSegment point = (PathPointSegment) points.get(i);
+            float step = distance(fromX, fromY, point.pathX, point.pathY);
+            if (step > remaining) {
+                // For example, 2 remaining of a move of 8 stops a quarter of the way along it.
+                float part = remaining / step;
+                // A new point, so that the recorded one stays whole for the next replay.
+                PathPointSegment cut = new PathPointSegment();
+                cut.pathX = fromX + (point.pathX - fromX) * part;
+                cut.pathY = fromY + (point.pathY - fromY) * part;
+                ((MatrixPathTransform) cut).transform(matrix, path);
+                return;
+            }
+            ((MatrixPathTransform) point).transform(matrix, path);
+            remaining -= step;
+            fromX = point.pathX;
+            fromY = point.pathY;
+        }
+    }
+
     public final void lineTo(float x, float y) {
         PathPointSegment point = new PathPointSegment();
         point.pathX = x;
@@ -76,6 +120,8 @@
         // Sets the heading even when addRotation skipped a turn wider than 180, so the next turn
         // is measured from this new direction.
         heading = nextHeading;
+        // Measured before the pen moves, while it is still at the start of this move.
+        length += distance(penX, penY, x, y);
         penX = x;
         penY = y;
     }
@@ -89,5 +135,6 @@
         endAngle = (heading + sweep) % 360.0F;
         points.clear();
         segments.clear();
+        length = 0.0F;
     }
 }
